When a request to turn services on or off fails, only the listener hears about it. The result broadcast goes out on full success and never otherwise, so an app that relies on it cannot tell a failed request from one still running. Two cases do not reach even the current listener: a success response with an unusable body, and a call with a null intent. Every failure should reach the caller's listener, and whenever the request is known to be on or off, the matching broadcast should report failure too. Success reporting and existing error codes should stay the same.

The gap is clearest in the two notify methods. Each counts the requested ids that reached the wanted status and compares the count with the size of the list. If they match, the listener gets onSuccess(null) and a broadcast goes out through BroadcasterToCoreapps. If they do not, notifyError is called with -1 and nothing is broadcast. The broadcast methods take a boolean, yet both calls here pass true. The failure half of that signal exists in the signature and is never used from this code.

This matters because the work starts from an intent; the entry point's own comment says it comes from a broadcast receiver. An app that asks by intent probably holds no listener in this process, so the result broadcast is its natural answer. Today it gets an answer only when everything goes well, and silence has to stand for both "failed" and "not finished yet".

There are several ways for a request to fail: the id list is empty, checkAuthentication returns nonzero, the HTTP status is not 200, the response body is not a ServiceStatus, or some id did not reach its status. I want all of these to go through one method that tells the listener and then the broadcast, in the order the success path already uses. If I put a broadcast call next to each notifyError instead, I would repeat the on/off choice at every site, and the next failure branch could easily forget it.

The response branch for an unusable body is worse than the others. It logs "response not proper..." and stops, so the listener gets neither success nor error. A caller that shows a progress state until the listener answers would wait indefinitely. I report it as -1, the general code already used when ids do not reach the wanted status, because the server's result describes a 200 and its code would probably not read as an error.

The null intent case has an ordering fault. service() calls notifyError(mListener, -1) before it assigns l to mListener, so on a new object the field is still unset and the listener just passed in is skipped. EnhancedAccount creates a new ServiceOnOffTransaction for each call and passes its data and listener straight in, so this is exactly the situation a null intent from there would meet. Assigning the listener first is enough to fix it.

To broadcast a failure I have to know whether the request was on or off. The token carries that, but obtainEventMessage currently overwrites it with -1 when the id list is empty. An empty request with a perfectly good action therefore looks the same as an unknown action by the time service() sees it. I move the empty check out to service(), so that the returned token means only "which action", and -1 means only "no action I know".

Two failures still get no broadcast: a null intent and an unknown action. Neither says whether on or off was wanted, and there is a separate broadcast method for each direction. Guessing one would tell some receiver about a request it never made. The listener still gets -1 in both cases, and the comments should say why the broadcast is left out.

The two notify methods differ in the status they compare with, 0 for off and 1 for on, in the broadcast they send, and in their log text. With failure broadcasts added, I would be writing the same new branch twice. I would rather have one method that takes the token, picks the wanted status from it, and leaves the choice of broadcast to a small helper. I considered keeping both and adding only the failure helper, which touches less, but then the all-or-nothing rule still lives in two places that must agree.

Take an off request for ids 3 and 5, where afterwards 3 has status 0 and 5 still has status 1. The present lines count one success against a list of two, so the listener gets -1 and no broadcast is sent. With the new lines the count is again one against two and the listener again gets -1, but sendBroadcastServiceOffResult is then called with false. If both ids had status 0, the listener would get onSuccess(null) and the off broadcast would carry true, as it does now.

Now take an on request that names no ids, on a fresh object. At present the empty check turns the token into -1, service() hands -1 to the listener and returns, and nobody else learns anything. Afterwards the token remains TOKEN_SERVICE_ON, the empty list is caught in service(), the listener gets the same -1, and the on broadcast goes out with false. The message "cannot process empty list, ignore" moves along with the check; an unknown action with no ids no longer logs it, since that request is turned away earlier.

The error codes themselves do not move. A nonzero result from checkAuthentication is still passed on as it is, and a non-200 response still forwards result.resultCode. The broadcast carries only the boolean, so those codes remain something only the listener can see. I leave that alone, because putting a code in the broadcast would mean changing what receivers are sent.

The existing comment about ids left over from an earlier call on the same object stays true after the check moves, so I carry it along. Whether a reused object should start with an empty list is a separate question about what gets requested, not about how the outcome is reported, and I leave it. The log-only branch for an unrecognised reqToken in onResponse also stays, since the request is sent only after service() has accepted the token.

One thing needs checking outside this class: receivers of the two result broadcasts will now see false for the first time from here. A receiver that reads the flag is fine, while one that treats the mere arrival of the broadcast as success would be misled. The parameter has probably always been meant for this, but I want to confirm how BroadcasterToCoreapps writes it and that the receivers look at it.

Tests should pin the pair of effects for each failure: the code given to the listener and the broadcast sent. The useful cases are a partial off result, an on request with no ids, a failed authentication, a non-200 response, and a 200 with a null body, each expecting exactly one error and one false broadcast in the right direction. A null intent and an unknown action should give the current listener -1 with no broadcast. A fully successful request in each direction should still give one onSuccess(null) and one true broadcast.

@@ -3,9 +3,9 @@
  * intent. service() is the entry point. It calls obtainEventMessage, which reads the action, IMSI
  * and service ids into the mImsi and mSidList fields. It then checks authentication and sends the
  * request through EasySignUpServiceManager, with this object as the callback. onResponse stores
- * the returned services for mImsi. Through notifyServiceOnResult or notifyServiceOffResult, it
- * reports success to the listener and a broadcast only if every requested id reached the wanted
- * status.
+ * the returned services for mImsi. Through notifyServiceResult, it reports success only if every
+ * requested id reached the wanted status. Success and failure both go to the listener and to a
+ * broadcast; a null intent or an unknown action is reported to the listener alone.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -86,7 +86,8 @@
     /**
      * Retrieves sid(s) of services to request server on or off
      * @param intent intent includes sid list and action(on or off) specified by caller
-     * @return token value according to requested action(on or off), -1 if invalid
+     * @return token value according to requested action(on or off), -1 if the action is unknown;
+     *         an empty id list does not change the token, so the caller has to check for it
      */
     private int obtainEventMessage(Intent intent) {
         String intentAction = intent.getAction();
@@ -109,64 +110,58 @@
             token = -1;
         }
 
-        // Runs after merging, so ids left from an earlier call on this instance can still let an
-        // otherwise empty request pass.
-        if (mSidList.isEmpty()) {
-            token = -1;
-            ELog.e("cannot process empty list, ignore", TAG);
-        }
-
         return token;
     }
 
     /**
-     * Notifies service off results to caller and broadcast
-     * @param requestIds service ids that were requested to be turned off
-     */
-    private void notifyServiceOffResult(List<Integer> requestIds) {
-        int serviceOffSuccessCount = 0;
+     * Notifies service on or off results to caller and broadcast
+     * @param token TOKEN_SERVICE_ON or TOKEN_SERVICE_OFF, whichever was requested
+     * @param requestIds service ids that were requested to be turned on or off
+     */
+    private void notifyServiceResult(int token, List<Integer> requestIds) {
+        // A status of 1 counts as on and a status of 0 counts as off.
+        int wantedStatus = (TOKEN_SERVICE_ON == token) ? 1 : 0;
+        int successCount = 0;
         for (int reqId : requestIds) {
-            // A status of 0 counts as off, while notifyServiceOnResult counts 1 as on.
-            boolean succeeded = (EasySignUpInterface.getServiceStatus(mContext, reqId) == 0);
+            boolean succeeded = (EasySignUpInterface.getServiceStatus(mContext, reqId) == wantedStatus);
             if (succeeded) {
-                serviceOffSuccessCount++;
-            }
-            ELog.i("notifyServiceOffResult - sid = " + reqId + " / result = " + succeeded, TAG);
-        }
-
-        // All-or-nothing: with 3 ids requested and only 2 now off, the listener gets error -1 and
-        // no broadcast is sent.
-        if (requestIds.size() != serviceOffSuccessCount) {
-            notifyError(mListener, -1);
+                successCount++;
+            }
+            ELog.i("notifyServiceResult - token = " + token + " / sid = " + reqId
+                    + " / result = " + succeeded, TAG);
+        }
+
+        // All-or-nothing: with 3 ids requested and only 2 at the wanted status, the listener gets
+        // error -1 and the broadcast reports failure.
+        if (requestIds.size() != successCount) {
+            notifyServiceFailure(token, -1);
         } else {
             if (mListener != null)
                 mListener.onSuccess(null);
-            BroadcasterToCoreapps.sendBroadcastServiceOffResult(mContext, true);
-        }
-    }
-
-    /**
-     * Notifies service on results to caller and broadcast
-     * @param requestIds service ids that were requested to be turned on
-     */
-    private void notifyServiceOnResult(List<Integer> requestIds) {
-        int serviceOnSuccessCount = 0;
-        for (int reqId : requestIds) {
-            boolean succeeded = (EasySignUpInterface.getServiceStatus(mContext, reqId) == 1);
-            if (succeeded) {
-                serviceOnSuccessCount++;
-            }
-            ELog.i("notifyServiceOnResult - sid = " + reqId + " / result = " + succeeded, TAG);
-        }
-
-        // Same rule as the off case: a single id not at status 1 turns the whole request into
-        // error -1.
-        if (requestIds.size() != serviceOnSuccessCount) {
-            notifyError(mListener, -1);
-        } else {
-            if (mListener != null)
-                mListener.onSuccess(null);
-            BroadcasterToCoreapps.sendBroadcastServiceOnResult(mContext, true);
+            sendServiceResultBroadcast(token, true);
+        }
+    }
+
+    /**
+     * Notifies failure of a whole on or off request to caller and broadcast
+     * @param token TOKEN_SERVICE_ON or TOKEN_SERVICE_OFF, whichever was requested
+     * @param errorCode code handed to the listener; the broadcast only tells that it failed
+     */
+    private void notifyServiceFailure(int token, int errorCode) {
+        notifyError(mListener, errorCode);
+        sendServiceResultBroadcast(token, false);
+    }
+
+    /**
+     * Sends the result broadcast that belongs to the requested action
+     * @param token TOKEN_SERVICE_ON or TOKEN_SERVICE_OFF, nothing is sent for any other value
+     * @param success true only if every requested id reached the wanted status
+     */
+    private void sendServiceResultBroadcast(int token, boolean success) {
+        if (TOKEN_SERVICE_ON == token) {
+            BroadcasterToCoreapps.sendBroadcastServiceOnResult(mContext, success);
+        } else if (TOKEN_SERVICE_OFF == token) {
+            BroadcasterToCoreapps.sendBroadcastServiceOffResult(mContext, success);
         }
     }
 
@@ -180,26 +175,25 @@
             // process response and broadcast result
             ELog.d("Got success response. token: " + reqToken, TAG);
 
-            // A 200 response whose body is not a ServiceStatus is only logged, and the listener
-            // then gets neither success nor error.
+            // A 200 response whose body is not a ServiceStatus stores nothing and is reported as
+            // error -1, because the new service states cannot be read from it.
             if (respObj != null && respObj instanceof ServiceStatus) {
                 ServiceStatus ss = (ServiceStatus) respObj;
                 AccountDBMgr.setSIDs(mImsi, ss.getServices());
-                if (TOKEN_SERVICE_OFF == reqToken) {
-                    notifyServiceOffResult(mSidList);
-                } else if (TOKEN_SERVICE_ON == reqToken) {
-                    notifyServiceOnResult(mSidList);
+                if (TOKEN_SERVICE_OFF == reqToken || TOKEN_SERVICE_ON == reqToken) {
+                    notifyServiceResult(reqToken, mSidList);
                 } else {
                     ELog.d("Unknown request: " + reqToken, TAG);
                 }
             } else {
                 ELog.d("response not proper...", TAG);
+                notifyServiceFailure(reqToken, -1);
             }
         } else {
             // failed request
             // do not store any other changes, just notifies error
             ELog.logErrorResponse(result, TAG);
-            notifyError(mListener, result.resultCode);
+            notifyServiceFailure(reqToken, result.resultCode);
         }
     }
 
@@ -209,18 +203,28 @@
      * @param l : EnhancedAccountListener
      */
     public void service(Intent intent, EnhancedAccountListener l) {
+        // Set before anything can fail, so that a null intent is reported to this caller too.
+        mListener = l;
+
+        // Without an intent there is no action, so neither the on nor the off broadcast applies.
         if (null == intent) {
             notifyError(mListener, -1);
             return;
         }
 
-        mListener = l;
-
         int token = obtainEventMessage(intent);
-        // obtainEventMessage returns -1 for an unknown action or an empty id list, while
-        // TOKEN_SERVICE_ON and TOKEN_SERVICE_OFF are both positive.
+        // obtainEventMessage returns -1 for an unknown action, while TOKEN_SERVICE_ON and
+        // TOKEN_SERVICE_OFF are both positive. Again there is no broadcast that would fit.
         if(token <= 0) {
             notifyError(mListener, -1);
+            return;
+        }
+
+        // Runs after merging, so ids left from an earlier call on this instance can still let an
+        // otherwise empty request pass.
+        if (mSidList.isEmpty()) {
+            ELog.e("cannot process empty list, ignore", TAG);
+            notifyServiceFailure(token, -1);
             return;
         }
 
@@ -231,7 +235,7 @@
         // Any nonzero result is passed to the listener as the error code, and no request is sent.
         int ret = checkAuthentication(mImsi);
         if (ret != 0) {
-            notifyError(mListener, ret);
+            notifyServiceFailure(token, ret);
             return;
         }
 
